The clock helpers only read the wall clock, so they can tell when it has gone back but not when it has been set ahead, since that looks like time passing. Callers need the signed number of milliseconds by which the wall clock was moved during a wait of their choosing, with small differences up to a limit they give counted as zero. The existing reports must keep working as they do.

The header says the clock methods compare a baseline time with later readings, and reportClockDriftC takes its baseline from System.currentTimeMillis(). Its comment promises one of three messages, presumably one for each ordering of baseline and re-read. That works for a clock set back, because a later reading should never be smaller. It says nothing useful about a clock set ahead, and it never gives a size. The cause is that both sides of the comparison come from the same adjustable clock, so nothing independent says how much time really went by.

Take a baseline of 1000 and half a second of real time. With an untouched clock the re-read is 1500; with the clock put two seconds ahead it is 3500. Both are simply larger than 1000, so an ordering alone cannot separate them. With a second clock that ignores adjustments, the first case gives 500 minus 500, which is 0, and the second gives 2500 minus 500, which is 2000. A clock put back two seconds gives -1500 minus 500, which is -2000, so the sign carries the direction.

System.nanoTime() is that second clock, and I want a separate method that returns the difference. Changing reportClockDriftC itself would alter what it prints and when, and it has no return value or interval to offer. I also keep both start readings local instead of storing them in fields, because the header states that the helpers share no fields and can run in any order. The method therefore has to do the waiting itself, with Thread.sleep between the two pairs of readings. I let InterruptedException go to the caller: wrapping it in an unchecked exception would hide an ordinary way of cutting the wait short.

Rounding needs care. The wall clock counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds, so an untouched clock can easily show 501 against 500. A tolerance handles that: with a tolerance of 5, a difference of 1 becomes 0 while 2000 comes back in full, not reduced by 5. A tolerance of 0 gives the raw figure. The thread can also be paused between two neighbouring readings, which is another reason to leave the limit to the caller. A negative interval is rejected by Thread.sleep with IllegalArgumentException, which seems right to me. On some platforms nanoTime may stand still while the machine is suspended, and such a pause would then show up as a forward move.

A test cannot sensibly set the system clock, so it should pin down what is stable: a short interval with a generous tolerance returns 0, a negative interval throws, and an interrupted thread gets InterruptedException. The comment on reportClockDriftC should say that it cannot recognise a forward adjustment and point to the new method, and the header should describe both kinds of clock helper.

@@ -2,8 +2,9 @@
  * Groups unrelated static and instance helpers that share no fields and never call each other, so
  * they can run in any order. The print methods write StringDecoder results to standard output, and
  * the date methods return a fresh Date. The spin methods run empty ten-step loops. The clock
- * methods compare a baseline time with later readings, and the throwWrapped methods always end in
- * an unchecked exception.
+ * methods compare a baseline time with later readings: the reportClockDrift methods print a message
+ * for the outcome, and measureClockDrift returns how far the wall clock was moved during a wait.
+ * The throwWrapped methods always end in an unchecked exception.
  */
 package com.wellenia.workshop.csvrvpb41;
 
@@ -147,7 +148,34 @@
     }
 
     /**
-     * One more baseline-and-re-read comparison that prints one of three messages.
+     * Waits for intervalMillis and returns by how many milliseconds the wall clock was moved in that
+     * time: positive if it was set ahead, negative if it was set back. The time that really passed is
+     * taken from System.nanoTime, which does not follow changes to the system time. If the wall clock
+     * advances 2500 while 500 really pass, the result is 2000.
+     *
+     * A difference of at most toleranceMillis in either direction counts as rounding and gives 0; a
+     * larger one is returned in full. A negative interval is rejected by Thread.sleep with an
+     * IllegalArgumentException.
+     */
+    long measureClockDrift(long intervalMillis, long toleranceMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long realStart = System.nanoTime();
+
+        Thread.sleep(intervalMillis);
+
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long realElapsed = (System.nanoTime() - realStart) / 1000000L;
+        long drift = wallElapsed - realElapsed;
+
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
+    }
+
+    /**
+     * One more baseline-and-re-read comparison that prints one of three messages. It cannot tell a
+     * clock that was set ahead from time passing; measureClockDrift can.
      */
     void reportClockDriftC() {
         long count = 0;
